ImportJob stamps a version number on every map it writes, but ignores that number when it builds a job from a map. A map written by a later release with a different layout would be loaded as if it were today's, and the next save would mark it as version 1 again.

Maps with a version newer than we support should be refused with an IllegalArgumentException that states both versions. Callers should also be able to ask beforehand whether a map's version is supported. Maps with the current version, an older one or none must load as they do now, and the written format must not change.

The class writes a version into each map and then forgets about it. toMap puts VERSION, which is 1, under the "version" key, and the comment above that line admits that the map constructor never reads it. The constructor goes straight to "importUnits" and starts rebuilding units. So the number sits in every map but protects nobody: the day the layout changes and VERSION goes up, an older build meeting such a map has no way to notice.

The failure would be quiet. Take a map with version 2, two entries under "importUnits" and some extra key that version 2 introduced. Under the present lines the constructor never looks at the 2, walks the two entries and gives back an ordinary-looking job, and the extra key is simply not consulted. If that job is later turned into a map again, toMap writes version 1, because it always writes the constant. The information is lost and the evidence that it ever existed is lost with it. BsonArchiveImportTask does both halves of this, building a job from the "importJob" entry of its map and writing that entry back, so the round trip is a real path and not a theoretical one.

The check therefore belongs in the map constructor, as its first act, before any unit is created. With the same version 2 map, the new lines throw an IllegalArgumentException reading "Import job has version 2, but the newest supported version is 1", and no unit is rebuilt from a layout we do not understand. An unchecked exception suits this, since a checked one would force every place that builds a job from a map to change. With a version 1 map the comparison is 1 against 1, the check passes, and everything after it runs as it does today.

I considered keeping the foreign version in a field and writing it back from toMap, so that the stamp at least survived. That would be worse: the content would still have been reduced to what this class knows, while the map claimed to be a full version 2 one. Logging a warning and carrying on has the same flaw, since the next save still overwrites the data. Refusing is the only choice that leaves the stored map intact.

An exception alone is awkward for a caller that wants to show a message or skip an entry instead of failing, so I also want a static question, isReadable, that takes the map and answers true or false. The constructor uses the same method, which means the two can never disagree. It judges the version only. A map with a good version and broken units still gets true, and its comment has to say so, otherwise someone will take it for full validation.

The type of the number needs some care. In a map fresh from toMap it is an Integer, but once a map has been through storage it may well come back as a Long or a Double, so casting to Integer would turn a harmless map into a ClassCastException. I accept any Number and compare its long value. A version of 1.0 then passes and 2.0 is refused. Using the long value and not the int value also avoids a huge number wrapping round into something that looks supported.

A missing version, or one that is not a number, is the other edge. Such maps load today without complaint, and nothing about them says the layout is newer, so I treat them as the current version and let them through. Lower numbers pass too, because the comparison only rejects what is above VERSION. A null map still ends in a NullPointerException, as it does now when the constructor calls get on it. The copy method is unaffected: it feeds the constructor the output of toMap, which always carries VERSION itself.

The key is now needed for both writing and reading, so I give it a constant, with the same text "version", and the stored format stays as it is. The comment in toMap becomes false and has to be rewritten, and the constant deserves a word on when to raise it, since raising it now has a consequence: older builds that contain this check will turn the map away. What still has to be checked is how the code that restores saved tasks reacts to an exception from this constructor, because one refused job should probably not stop the others from loading.

Tests should pin down that version 2 is refused with both numbers in the message, that 1, 0, a Long 1, a Double 1.0, a text value and an absent key all load, and that isReadable gives the matching answer for each. One more should confirm that the output of toMap still holds the Integer 1 under "version" and is accepted by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds an import job, an id plus a list of ImportUnit objects, and converts it to and from a map.
  * copy round-trips through that map, and copyWithNewJobId then replaces the id.
+ * The map carries a version. A map with a newer version than this class supports is refused,
+ * and isReadable tells beforehand whether that would happen.
  */
 package app.utils.export;
 
@@ -14,7 +16,10 @@
 
 public class ImportJob {
 
+    // The version that toMap writes, which is also the newest one that the map constructor accepts.
+    // Raise it when the map changes in a way that an older ImportJob would misread or drop.
     private static final int VERSION = 1;
+    private static final String VERSION_KEY = "version";
 
     private UUID jobId;
     private List<ImportUnit> importUnits;
@@ -45,12 +50,24 @@
             importUnitMaps.add(importUnit.toMap());
         }
         jobMap.put("importUnits", importUnitMaps);
-        // The version is written, but the map constructor never reads it.
-        jobMap.put("version", VERSION);
+        // The map constructor checks the version, so that it does not misread a newer map.
+        jobMap.put(VERSION_KEY, VERSION);
         return jobMap;
     }
 
+    /**
+     * Rebuilds a job from a map as written by toMap.
+     * A map without a version is read like one with the current version.
+     *
+     * @param jobMap the map to read
+     * @throws IllegalArgumentException if the version of the map is newer than the supported one
+     */
     public ImportJob(Map<String, Object> jobMap) {
+        // Checked before anything else is read, so that a newer map is never loaded in part.
+        if(!isReadable(jobMap)) {
+            throw new IllegalArgumentException("Import job has version " + jobMap.get(VERSION_KEY)
+                    + ", but the newest supported version is " + VERSION);
+        }
         List<Map<String, Object>> importUnitMaps = (List<Map<String, Object>>) jobMap.get("importUnits");
         this.importUnits = new ArrayList<>();
         for(Map<String, Object> importUnitMap: importUnitMaps) {
@@ -62,6 +79,27 @@
         if(jobMap.containsKey("jobId")) {
             this.jobId = (UUID) jobMap.get("jobId");
         }
+    }
+
+    /**
+     * Tells whether the map constructor accepts the version of the given map.
+     * Only the version is looked at, the job id and the units are not validated.
+     *
+     * @param jobMap the map to check
+     * @return false if the map has a newer version than the supported one, true otherwise
+     */
+    public static boolean isReadable(Map<String, Object> jobMap) {
+        return readVersion(jobMap) <= VERSION;
+    }
+
+    private static long readVersion(Map<String, Object> jobMap) {
+        Object version = jobMap.get(VERSION_KEY);
+        if(version instanceof Number) {
+            // A stored map may give the number back as another type than the Integer that was put in.
+            return ((Number) version).longValue();
+        }
+        // Without a number nothing points to a newer map, so it counts as the current version.
+        return VERSION;
     }
 
     public ImportJob copy() {
